The local overrides for the four social features (blocking, friends, reporting and settings) only work in one direction: "true" turns a feature on, but "false" does nothing and the config's value stands. Someone who wants to see the game with friends off, while the config has it on, has no local way to do that. An override of "false" should turn that feature off, and it should stay off when the config later sends new flags. Absent or unrecognised values must keep leaving the decision to the config, and the webview experience override should behave as it does today.

applyFeatureFlags reads four override strings and builds a new SocialFeatureFlags from them. For each feature the test is the same: if the string is non-null and toBoolean() is true, the result is SocialFeatureFlag(true), otherwise the config's own flag is used. The else branch therefore covers three different situations: no override at all, text that means nothing, and an explicit "false". The last one is a clear instruction, and it is silently treated like the first. The comment above the function even describes this, with friends overridden to "false" and still on.

That makes the overrides half useful. Turning on a feature the config withholds is easy, but checking how the social UI behaves without a feature the config grants needs a config change. The keys all start with enable_, so a person who sets one to "false" reasonably expects the feature to go away. What is needed is a third outcome: forced on, forced off, or no opinion.

The smallest change would be to replace each condition with a plain null check and wrap toBoolean() in a SocialFeatureFlag. I decide against it because toBoolean() returns false for everything that is not "true", so a value such as "yes" or an empty string would start switching features off. Today such text leaves the config in charge, and nobody asks for that to change. toBooleanStrictOrNull separates the cases, but it is case-sensitive, so an override of "TRUE", which forces a flag on now, would stop working. I therefore compare against "true" and "false" with ignoreCase, which keeps every value that works today working.

Since the four features share the rule, I put it in one private helper, featureFlagOverride, which takes the key and returns a SocialFeatureFlag or null. Null means the override has no opinion, so each argument becomes the helper's result with an elvis fallback to the matching config flag. That also removes four near-identical pairs of a lookup and a condition, where a third branch would otherwise have to be written four times. The keys and the argument order, blocking, friends, reporting, settings, remain as they are.

Take enable_social_feature_friends set to "false" while the config's friends flag is on. Under the present lines friendsOverrided is "false", toBoolean() gives false, and the else branch passes featureFlags.friends, so friends is on. Under the new lines the helper returns SocialFeatureFlag(false), the elvis does not fall through, and friends is off. With the same key set to "yes", the present condition fails and the config's flag is used; the new helper returns null and the config's flag is used again. "True" gives SocialFeatureFlag(true) both before and after.

The webview override in setUiMode is a different case, and I leave its behaviour alone. It selects WEBVIEW when true, but it is not an on/off flag: a "false" would have to name some other mode to use in place of the config's, and nothing in that function says which. Its comment opens with "As with the flags", though, which stops being true once the flags accept "false", so I reword it to state the difference. The code under it is unchanged.

The flags are also applied again whenever the config emits new ones, with the overrides put on top, as the comment on observeSystemMetrics says. Because the rule lives in the shared path, a feature forced off stays off when a later emission turns it on, with no extra work in the collector. That matters enough to say in that comment. The one visible effect on existing setups is for anyone who already has one of these four keys at "false": it is ignored today and will take effect, which is the purpose of the change.

A test should pin down, for at least one feature, the config flag both on and off against "true", "false", "FALSE", "yes" and no value, expecting the override to win for the first three and the config for the last two. It should also set a single key to "false" and check that the other three features keep their config flags, which would catch a key matched to the wrong argument. A last case should emit new flags with friends on while the override is "false" and expect friends to remain off.

@@ -207,37 +207,43 @@
   }
 
   /**
-   * An override can only force a flag on. A value of "false" or an absent key leaves the config's
-   * flag unchanged, so with friends overridden to "false" and the config friends flag on, friends
-   * stays on.
+   * An override of "true" or "false" decides its flag outright, so with friends overridden to
+   * "false" and the config friends flag on, friends is off. An absent key or any other text leaves
+   * the config's flag unchanged.
    */
   private fun applyFeatureFlags(featureFlags: SocialFeatureFlags) {
-    val blockingOverrided =
-      FeatureOverrides.get(context, "enable_social_feature_blocking", null)
-    val friendsOverrided =
-      FeatureOverrides.get(context, "enable_social_feature_friends", null)
-    val reportingOverrided =
-      FeatureOverrides.get(context, "enable_social_feature_reporting", null)
-    val settingsOverrided =
-      FeatureOverrides.get(context, "enable_social_feature_settings", null)
     this.featureFlags =
       SocialFeatureFlags(
-        if (blockingOverrided != null && blockingOverrided.toBoolean()) SocialFeatureFlag(true) else featureFlags.blocking,
-        if (friendsOverrided != null && friendsOverrided.toBoolean()) SocialFeatureFlag(true) else featureFlags.friends,
-        if (reportingOverrided != null && reportingOverrided.toBoolean()) SocialFeatureFlag(true) else featureFlags.reporting,
-        if (settingsOverrided != null && settingsOverrided.toBoolean()) SocialFeatureFlag(true) else featureFlags.settings,
+        featureFlagOverride("enable_social_feature_blocking") ?: featureFlags.blocking,
+        featureFlagOverride("enable_social_feature_friends") ?: featureFlags.friends,
+        featureFlagOverride("enable_social_feature_reporting") ?: featureFlags.reporting,
+        featureFlagOverride("enable_social_feature_settings") ?: featureFlags.settings,
       )
   }
 
   /**
-   * As with the flags, only an override that parses as true has an effect, and it forces WEBVIEW
-   * over the config's mode.
+   * Unlike the flags, only an override that parses as true has an effect here, and it forces
+   * WEBVIEW over the config's mode. A value of "false" leaves the config's mode unchanged.
    */
   private fun setUiMode(uiMode: SocialUiMode) {
     val webviewUiModeOverrided =
       FeatureOverrides.get(context, "enable_webview_ui_experience", null)
     socialMode =
       if (webviewUiModeOverrided != null && webviewUiModeOverrided.toBoolean()) SocialUiMode.WEBVIEW else uiMode
+  }
+
+  /**
+   * The flag forced by the local override under [key], or null when the config should decide
+   * because the key is absent or its text is neither "true" nor "false". Case is ignored.
+   */
+  private fun featureFlagOverride(key: String): SocialFeatureFlag? {
+    val overrided = FeatureOverrides.get(context, key, null)
+    return when {
+      overrided == null -> null
+      overrided.equals("true", ignoreCase = true) -> SocialFeatureFlag(true)
+      overrided.equals("false", ignoreCase = true) -> SocialFeatureFlag(false)
+      else -> null
+    }
   }
 
   /**
@@ -260,7 +266,8 @@
 
   /**
    * Each emission re-applies the overrides on top of the new flags and sends the merged result to
-   * socialUi. collect() has no body, so the work is done in map.
+   * socialUi, so a flag forced off by an override stays off when the config later turns it on.
+   * collect() has no body, so the work is done in map.
    */
   private fun observeSystemMetrics(sdkConfigAgent: SdkConfigAgent) {
     launch {
